The folder screen builds its song list from the database only once, when it is first created. If the folder's contents change while the screen is in the background, the list goes out of date. This can happen when a song played from the list lands in History, or when a favourite is removed elsewhere. A recreated screen keeps its old restored list too. Play all, shuffle and clear then act on songs that no longer match the stored folder. The list should match the database every time the screen is shown.

Today onCreate reads the Folder from the intent, sets the toolbar title and looks for a fragment in folder_container. Only when nothing is there does it call DBHelper.getVideoByFolder and add a FolderListFragment built from that snapshot. The comments say this on purpose: after a recreate the restored fragment "keeps its own list". So the database is read at most once per activity instance, and never after a recreate.

That is fine for a folder that never changes while it is open. But this screen is opened for History and Favourites as well as for ordinary folders. History is a folder whose contents change as a side effect of using the list. Tapping a song probably opens playback somewhere else, and that probably records the song in history. When the user comes back, the activity only restarts and onCreate does not run again, so the list is exactly what it was. Favourites behave the same way if a song is unfavourited from the player. The menu actions make this worse, because they forward to the fragment, which plays or clears its own stale list.

Take an example. Favourites holds songs A and B. The user opens the screen, plays A, unfavourites B in the player and presses back. With the present lines, the screen still lists A and B, and Play all would queue B. With the new lines, getVideoByFolder is read again when the screen starts, it returns only A, and the new fragment shows and plays only A. A rotation is the second case. Today the restored fragment keeps whatever it held before, even if the database changed meanwhile. After the change it is replaced by one built from the current rows.

The fix is to move the loading out of onCreate and into onStart. onStart runs after every onCreate and also every time the screen comes back from being stopped, so one place covers first creation, return from another screen and recreation. The folder has to survive between the two callbacks, so it becomes a field, mFolder. onCreate fills it and uses it for the title, and a small private method reads the songs and puts a fresh FolderListFragment into folder_container.

That method uses replace instead of add. On first start the container is empty, and replace then behaves like add. After a recreate or a return, it swaps out the old fragment, including one the fragment manager restored. The transaction is committed after super.onStart(). By then the fragment manager has cleared its saved-state flag, so the commit does not trip the "after onSaveInstanceState" check. Committing from onRestart would risk that, because onRestart runs before onStart has done that clearing.

I considered a narrower variant that sets a flag in onStop and reloads only when returning, keeping the onCreate branch as it is. It would leave the recreate case stale, and it splits one idea over three callbacks. I also considered making the fragment refresh itself in its own onResume. That belongs to another class and depends on its internals, which this screen should not assume. The cost of the chosen approach is that the list is rebuilt on each start, so scroll position inside it is lost when the user comes back. A database read per start of one folder is cheap, and showing correct contents matters more here than keeping the scroll offset.

onOptionsItemSelected already looks the fragment up on every call and does not cache it. That matters even more now, because the instance changes each time the screen starts. Its comment talks about the restored instance after a recreate, which stops being accurate, so it needs rewording. The header comment says songs are loaded "on first creation" in onCreate, and the onCreate comments describe the add-once rule. Both become false and have to say that the list is read whenever the screen starts. The FragmentManager import stays in use in the new method. MusicBean, ArrayList and DBHelper are still used there too.

Callers are unaffected. actionStart still puts the folder under the "folder" key, and onCreate still reads it from there. Starting the activity directly with that extra still works: a setup() call in tests goes through create and start, so the fragment is present by the time it returns, as it is today. The title still comes from the folder name. cleanAllItem probably clears the rows in the database as well as the list. If so, a later start shows an empty list, which is consistent. If it only clears the view, the songs reappear on the next start, and that is the honest state of the database.

A test should start the screen on a folder with two songs and check that the fragment has two. It should then remove one row through DBHelper and drive the activity through stop and start. The fragment found in folder_container should then be a new instance that holds one song, and Play all should act on only that one. A second test should recreate the activity after changing the database and check that the recreated screen shows the current rows and not the saved ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the songs of one stored folder. actionStart sends the Folder as a parcel, and onCreate
- * reads it to set the title. On first creation, onCreate loads the folder's songs from DBHelper
- * into a FolderListFragment in folder_container. Menu actions look up that fragment again each
- * time and forward to it, and up closes the screen.
+ * reads it to set the title. Every time the screen starts, the folder's songs are read again from
+ * DBHelper into a new FolderListFragment in folder_container, so the list follows the database.
+ * Menu actions look up that fragment again each time and forward to it, and up closes the screen.
  */
 package com.galnolor.youtubeplayer.freelovemusic.activity;
 
@@ -29,6 +29,12 @@
 public class FolderActivity extends BaseActivity {
 
     /**
+     * The folder whose songs are shown; read from the intent in onCreate and used again each
+     * time the screen starts, so the list can be rebuilt from the database.
+     */
+    private Folder mFolder;
+
+    /**
      * The folder travels under the "folder" key, which onCreate reads back.
      */
     public static void actionStart(Context context, Folder folder) {
@@ -43,20 +49,33 @@
         setContentView(R.layout.activity_folder);
         // The folder must be present, since getFolder_name is called on it without a null check;
         // starting through actionStart provides it.
-        Folder folder = getIntent().getParcelableExtra("folder");
+        mFolder = getIntent().getParcelableExtra("folder");
         Toolbar toolbar = findViewById(R.id.folder_toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(folder.getFolder_name());
+        getSupportActionBar().setTitle(mFolder.getFolder_name());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a recreate the fragment manager restores the list, so it is added only once.
+        // The song list is not built here: onStart runs right after this and on every return to
+        // the screen, and it reads the songs from the database each time.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The folder's songs can change while this screen is hidden or being recreated, for
+        // example when a played song lands in history or a favourite is removed elsewhere, so
+        // the list is read from the database again every time the screen becomes visible.
+        showSongs();
+    }
+
+    /**
+     * Reads the folder's songs from DBHelper and shows them in a new FolderListFragment,
+     * replacing any list already in folder_container, including one the fragment manager restored.
+     */
+    private void showSongs() {
+        ArrayList<MusicBean> songs = new ArrayList<>(DBHelper.getVideoByFolder(mFolder));
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.folder_container) == null) {
-            // Songs are read from the database only when no fragment exists yet; after a recreate,
-            // the restored fragment keeps its own list.
-            ArrayList<MusicBean> songs = new ArrayList<>(DBHelper.getVideoByFolder(folder));
-            fm.beginTransaction().add(R.id.folder_container, FolderListFragment.newInstance(songs, folder)).commit();
-        }
+        fm.beginTransaction().replace(R.id.folder_container, FolderListFragment.newInstance(songs, mFolder)).commit();
     }
 
     @Override
@@ -68,8 +87,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The fragment is looked up again, not kept in a field, so after a recreate it is the
-        // restored instance; it is null if none was added.
+        // The fragment is looked up again, not kept in a field, because onStart swaps in a new
+        // instance each time the screen is shown; it is null if none was added.
         FolderListFragment fragment = (FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.folder_container);
         switch (item.getItemId()) {
             case R.id.folder_menu_play_all:
